readStatusValues in ProcStatusReader is harder to follow than its job warrants. The line scan sits in a function value called disposable and mixes labelled returns with a bare return that needs a comment to explain it. Opening, reading and closing the status file each repeat the same catch-and-log block. Please simplify the method so that the scan reads as an ordinary loop and the failure handling is written once. Callers must get the same map as today, including a partial or empty one after a failure, and the debug log tags must stay the same.

readStatusValues does a small job: it finds the requested keys in a colon-separated file and returns their trimmed values. The code around that job is heavier than the job itself. The scan is an anonymous function stored in a val named disposable, although nothing is disposed there. Its counter starts from with(Int) { 0 }, which is just 0. Inside forEach, return@line means "next line" while a bare return means "stop everything", and a two-line comment exists only to explain that difference.

The second half has a different problem. Opening, scanning and closing the reader each have their own try with a catch of Throwable that calls logDebug. Only the tag differs, "safelyCreate" for opening and "safelyUse" for the other two. The close is also nested inside a finally inside a null check, so three simple steps take up most of the method.

For the scan, I turn disposable into a local function, collectValues, with a plain for loop over reader.lineSequence(). Skipping a line becomes continue, and return has only one possible meaning, so the explanatory comment is no longer needed. I keep it local rather than making it a private member because it needs both keys and statusValues, and a member would have to take them as extra parameters. lineSequence is lazy, so returning from the loop still stops reading early, just as the bare return does now.

Two conditions become simpler. The isBlank check is redundant: a blank line has no colon, so split(":") gives one element and the pair.size != 2 test already rejects it. The firstOrNull lookup with an Elvis return only asks whether the key was requested, which key !in keys states directly with the same string equality.

I considered replacing the counter with statusValues.size, but the two are not equivalent. If a requested field appeared on two lines, the counter would rise twice while the map would hold one entry, so the scan could stop at a different point. That probably never happens in a real status file, but a cleanup should not depend on it. I therefore keep the counter as a local var starting at 0 and compare it with keys.size where it is incremented.

For the failures, I add one private inline helper, safely, which runs an action, logs anything thrown under the given tag and returns null. The obvious alternative is Kotlin's use, but it does not fit. When the block throws and close also throws, use attaches the close error as a suppressed exception, so the second debug message would disappear. Calling safely separately for the scan and the close keeps both messages and their tags. I also leave the close in a finally, because logDebug itself runs inside the catch, and if the logger threw, the reader would still have to be closed.

When opening fails, reader is null today, the whole block is skipped and the empty map is returned. The new code returns statusValues at that point, which is the same empty map and not null. Opening itself becomes statusFile.bufferedReader(), so the FileInputStream and InputStreamReader imports go away. That call decodes as UTF-8, whereas the present InputStreamReader uses the platform default. On Android the default is UTF-8, so the text read is the same.

Take the key "Threads", which ThreadCountTask requests, and the lines "Name: app", an empty line and "Threads: 12". Today the first line is skipped by firstOrNull and the empty one by isBlank. The third stores "12", raises count to 1, which equals valueCount, and ends the scan. With the new code, "Name" fails the key !in keys test, the empty line splits into one element and is skipped by the size test, and "Threads" stores "12" and returns when count reaches keys.size, which is 1. Both give a map with Threads mapped to "12". For "VmRSS: 1234 kB" with the key VmRSS, both store "1234 kB".

A test should pin down the behaviour that this restructuring could disturb. It should check that a blank line and a line with two colons are both ignored, that a requested key is returned trimmed, and that scanning ends once every key is found. For failures, it should check that a read error halfway through keeps the values already stored and still closes the reader, and that an open failure gives an empty map. The path is built from the process id inside the method, so the failure cases probably need some way to substitute the file, which I leave out of this cleanup.

@@ -10,8 +10,6 @@
 import com.dalveren.hamster.base.log.HamsterLogState
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStreamReader
 import java.util.HashMap
 
 class ProcStatusReader {
@@ -28,45 +26,38 @@
         val statusFile = File("/proc/%s/status".format(pid))
         if (!statusFile.exists() || !statusFile.isFile || !statusFile.canRead()) return null
         val statusValues = HashMap<String, String>()
-        var count = with(Int) { 0 }
-        val valueCount = keys.size
-        // A bare return inside this anonymous function ends the whole scan, not just the current
-        // line, so reading stops once the count reaches the number of keys.
-        val disposable: (BufferedReader) -> Unit = fun(reader: BufferedReader) {
-            reader.lineSequence().forEach line@{ line ->
-                if (line.isBlank()) return@line
+        fun collectValues(reader: BufferedReader) {
+            var count = 0
+            for (line in reader.lineSequence()) {
                 // Only lines with exactly one colon are used. For example, "VmRSS:   1234 kB"
                 // yields the key VmRSS and the value "1234 kB" after trimming.
                 val pair = line.split(":")
-                if (pair.size != 2) return@line
+                if (pair.size != 2) continue
                 val key = pair[0].trim()
                 // Lines whose key was not requested are skipped and do not raise the count.
-                keys.firstOrNull { s -> s == key } ?: return@line
+                if (key !in keys) continue
                 statusValues[key] = pair[1].trim()
                 // Stop once every key has been found
-                if (++count == valueCount) return
+                if (++count == keys.size) return
             }
         }
-        val reader = try {
-            BufferedReader(InputStreamReader(FileInputStream(statusFile)))
+        val reader = safely("safelyCreate") { statusFile.bufferedReader() } ?: return statusValues
+        try {
+            safely("safelyUse") { collectValues(reader) }
+        } finally {
+            safely("safelyUse") { reader.close() }
+        }
+        return statusValues
+    }
+
+    // Runs the action; anything it throws is logged under the given tag and null is returned.
+    private inline fun <T : Any> safely(tag: String, action: () -> T): T? {
+        return try {
+            action()
         } catch (e: Throwable) {
-            logDebug("safelyCreate", e)
+            logDebug(tag, e)
             null
         }
-        if (reader != null) {
-            try {
-                disposable(reader)
-            } catch (e: Throwable) {
-                logDebug("safelyUse", e)
-            } finally {
-                try {
-                    reader.close()
-                } catch (e: Throwable) {
-                    logDebug("safelyUse", e)
-                }
-            }
-        }
-        return statusValues
     }
 
     private fun logDebug(tag: String, error: Throwable) {
